`computeLastVisibleOffset` in `LastVisibleOffsetSelector` is hard to follow. The check on the cached layout result is tangled with the search for the last visible line, which uses a deferred `val`, a mutable index, a manual loop with `break` and a final clamp. The index of the last line is worked out twice, and a variable called `lineTop` holds a line index rather than a coordinate.

Simplify this so that caching and line selection read as separate concerns and each rule is stated once. Returned offsets, caching behaviour and the public signature must stay exactly as they are.

`computeLastVisibleOffset` does two jobs in one block. It decides whether the cached offset is still valid by comparing `lastLayoutResult` with the argument by reference, and inside that check it also works out which line is the last visible one. The second job takes up nearly the whole body, so the short caching rule, which is the reason for `@Synchronized`, is hard to see. Nothing returns a wrong value today; the cost falls on whoever has to read or adjust the line selection.

The selection itself is more roundabout than the rule it implements. `lastLine` is declared without a value and assigned in two branches. `textLayoutResult.lineCount - 1` appears once as an upper bound and once as the answer for the other branch. `lineTop` is an index from `getLineForVerticalPosition`, yet a few lines later `getLineTop` returns a real vertical coordinate, so the two names invite confusion. The loop then walks down with `line--`, breaks at the first line whose top is less than the height, and relies on `coerceAtLeast(0)` to repair the -1 it leaves behind when no line qualifies.

I move the line selection into a private function that takes the layout result and returns an index. The caching function is then left with the reference check, one `getLineEnd` call and the two cache assignments. The new function neither reads nor writes the cache fields, so it needs no lock of its own, and I say so in the comment that explains the synchronization. I could tidy the loop where it stands, but the two concerns would stay nested and the deferred `val` would probably survive. I also leave the reference check as it is, because its comment makes clear that a new but equal layout result is meant to be recomputed.

Inside the new function the simple case returns early: unless the height overflows and the width does not, the answer is the last line. The existing comment describes that case as text that is not clipped vertically, which is not quite what the condition says, since text overflowing in both directions lands there too. I word the condition and its comment to match the expression. The backward walk becomes `firstOrNull` over `edgeLine downTo 0`, with 0 as the fallback, so the search and the case where nothing is found sit in a single expression.

Take a layout of three lines with tops at 0, 20 and 40, a height of 40, and only the height overflowing. Suppose `getLineForVerticalPosition(40f)` gives 2. The present loop rejects line 2 because 40 is not less than 40, steps to line 1, whose top is 20, and stops there. The new expression tests 2 and then 1 with the same strict comparison and also returns 1. With a height of 0 and a starting line of 0, the loop rejects line 0, ends at -1 and is clamped to 0; the new search finds nothing and falls back to 0.

The degenerate bounds need the same care. If `lineCount` were 0 and only the height overflowed, the upper bound would be -1. The present loop would not run and the clamp would give 0, while the new range is empty and also gives 0. In the other branch both forms pass -1 on to `getLineEnd`, so I add no guard there, because a guard would change the result. `getLineEnd` still receives `true` for the visible end.

Tests should pin the strict comparison when a line starts exactly at the height, the fallback to the first line, and the use of the last line when both directions overflow. One more should call the function twice with the same instance and check that the line is not looked up again. `SelectionHighlight` constructs this class, and since `computeLastVisibleOffset` keeps its name, parameter and return type, I expect nothing to change there.

@@ -26,39 +26,36 @@
     }
 
     /**
-     * Synchronized because both cache fields are checked and updated together.
+     * Synchronized because both cache fields are checked and updated together. The line itself is
+     * chosen by [lastVisibleLine], which does not touch them.
      */
     @Synchronized
     fun computeLastVisibleOffset(textLayoutResult: TextLayoutResult): Int {
         // Reference comparison, so a new but equal layout result is still recomputed.
         if (lastLayoutResult !== textLayoutResult) {
-            val lastLine: Int
-            if (textLayoutResult.didOverflowHeight && !textLayoutResult.multiParagraph.didOverflowWidth) {
-                // start at the line at the visible edge and step back over lines that begin beyond it
-                val lineTop =
-                    textLayoutResult
-                        .getLineForVerticalPosition(textLayoutResult.size.height.toFloat())
-                        .coerceAtMost(textLayoutResult.lineCount - 1)
-                var line = lineTop
-                while (line >= 0) {
-                    if (textLayoutResult.getLineTop(line) < textLayoutResult.size.height) {
-                        break
-                    }
-                    line--
-                }
-                // If every line starts past the height, the loop ends at -1, so clamp to the first
-                // line.
-                lastLine = line.coerceAtLeast(0)
-            } else {
-                // Text that is not clipped vertically uses its last line.
-                lastLine = textLayoutResult.lineCount - 1
-            }
-
             // visibleEnd = true gives the visible end of the line rather than its full end offset.
-            lastOffset = textLayoutResult.getLineEnd(lastLine, true)
+            lastOffset = textLayoutResult.getLineEnd(lastVisibleLine(textLayoutResult), true)
             lastLayoutResult = textLayoutResult
         }
 
         return lastOffset
     }
+
+    /**
+     * Returns the index of the last line that starts within the visible height.
+     */
+    private fun lastVisibleLine(textLayoutResult: TextLayoutResult): Int {
+        val lastLine = textLayoutResult.lineCount - 1
+        val onlyHeightOverflows =
+            textLayoutResult.didOverflowHeight && !textLayoutResult.multiParagraph.didOverflowWidth
+        // In every other case the last line of the text is used.
+        if (!onlyHeightOverflows) return lastLine
+
+        // Start at the line at the visible edge and step back over lines that begin beyond it.
+        val height = textLayoutResult.size.height
+        val edgeLine =
+            textLayoutResult.getLineForVerticalPosition(height.toFloat()).coerceAtMost(lastLine)
+        // If no line starts before the height, fall back to the first line.
+        return (edgeLine downTo 0).firstOrNull { textLayoutResult.getLineTop(it) < height } ?: 0
+    }
 }
